The feed view can show exactly one ad for its whole life. If the load fails, the ad is closed, or the page simply wants fresh content, the only way to get another ad today is to tear down and rebuild the platform view on the Dart side. Dart should be able to ask the existing view, over its own channel, to drop whatever it holds and load a new ad, optionally at a new width and height. Late results from the replaced request must never show up, report a height, or release the new ad.

Right now the constructor reads feedId, width and height from the creation args, builds the channel and the LinearLayout, and calls loadFeedAd once. None of those values is kept. The activity, code id and size live only as constructor parameters and as captures inside the anonymous FeedCallback. The channel is used in one direction only: the view calls invokeMethod for getAdHeight, getAdError, onAdClick and onAdClose, but no method call handler is ever set. If Dart calls anything on this channel, the engine finds no handler and Dart gets a missing-plugin error.

That is the gap. After onError the container stays empty for good. After onClose the dead ad view stays in the container. A page that wants to rotate content has no way in. The usual workaround, rebuilding the whole platform view, is heavy because it creates a new native view and channel and goes through dispose. Asking the existing view to reload is the natural fix, and the channel that already exists per view id is the obvious place for it.

The first piece is keeping the request parameters. I store the activity, codeId, adWidth and adHeight in fields in the constructor, from the same values it already passes to loadFeedAd. The constructor's own call stays as it is, so a view created by the provider behaves exactly as before until Dart sends a reload. The provider keeps constructing the view with the same activity, args and messenger, and nothing about that signature changes.

The second piece is a method call handler on the channel. It is set right after the request fields are stored and handles one method, "reload". Any other method gets notImplemented, which matches what Dart sees today for every call. If Dart sends reload after dispose, it gets an error result rather than a silent success. If the arguments carry "width" or "height", I read them as Number and take intValue. The creation path unboxes Integer directly, but a Dart double such as 360.0 would throw ClassCastException if I cast to Integer. Missing keys keep the stored values. call.argument returns null when the arguments are null, so a bare reload with no map works. The handler replies success(null) once the new request has started. It does not wait for the ad, because the existing getAdHeight and getAdError calls already report the outcome.

The reload itself clears the container, destroys the held feedAd through the existing destroyAd helper, and calls loadFeedAd with the stored fields. I clear the container before destroying so the ad view is detached before its owner releases it.

The real difficulty is that loads overlap. A reload can arrive while the first request is still in flight, or two reloads can come back to back. Every FeedCallback created by loadFeedAd stays alive until the SDK calls it. Without a guard, the older request's onSuccess would add its ad view next to the new one and overwrite feedAd, which leaks whichever ad lost the race. The disposed flag cannot help, because the view is not disposed.

So I give every load a generation number. loadFeedAd increments a loadGeneration field and captures the result in a final local. Every callback and the layout listener compare that local against the field through a small isCurrentLoad helper. The field is volatile, like disposed, for the same reason the existing comments give about callbacks on other threads. The increment itself happens only from the constructor and the method call handler, which probably both run on the main thread, so the non-atomic ++ is fine.

I considered simpler options first. Destroying the old FeedAdLoader is not possible, because loadFeedAd does not keep it and I do not know that the loader can be cancelled. A boolean "loading" flag that rejects reload during a request would be simpler, but it would leave Dart unable to recover from a request that hangs. Reusing disposed for stale loads is wrong too, since it would turn off the live view. A generation counter costs one int and handles every ordering.

Each callback has to treat a stale result in its own way. In onSuccess, a stale ad is handled the same way as one that arrives after dispose: it is destroyed at once, because nothing else will ever own it. I widen the existing disposed branch and update its comment. In the layout listener, a stale generation removes the listener without messaging Dart, so an old view that happens to lay out never sends a wrong getAdHeight. In onError, onClick and onClose, the disposed branch still calls destroyAd as before. The new stale check only returns, though. Calling destroyAd there would release the feedAd, which by then belongs to the newer load. That asymmetry is the easiest thing to get wrong, so I put a short comment at the first of them.

dispose gains two small steps. It unregisters the method call handler before nulling channel, so a reload racing with teardown finds no handler instead of touching cleared fields. It also nulls the stored activity so the view no longer holds it. disposed is still set first, so the existing comment about ordering stays true. Since reload checks disposed before doing anything, a late reload cannot revive a disposed view. The file header comment describes the view's behaviour, so I extend it to mention reload and the generation check.

Two examples. Today, Dart calling reload with a map of width 360 gets an error, because no handler is registered, and the view keeps whatever it has. With the change, the same call sets adWidth to 360, keeps adHeight, empties the container, destroys the first ad, raises loadGeneration from 1 to 2 and starts a new request. When the new ad arrives, its layout pass reports, say, 300 px at density 2.0 as 150.0 through getAdHeight, exactly as the first load did. Now suppose the first request was still pending and its onSuccess arrives after that reload. Today there is no reload, so the case cannot arise. With the change, it carries generation 1, which is not current, so its ad is destroyed and nothing is added. A reload sent with width 360.0 behaves the same as 360, because of the Number conversion.

A few edge cases remain. A reload sent after onClose gives a clean container and a fresh ad, which is the main motivating case. A reload during dispose hits either the disposed check or, once the handler is cleared, no handler at all. onError from a superseded load sends no getAdError, so Dart never sees an error for a request it has already replaced.

Tests should cover these points. reload returns success and leads to a second loadFeed call with the stored code id and the updated size. A stale onSuccess destroys its ad and leaves the container untouched. A stale onError neither reports nor destroys the current feedAd. The layout listener of a replaced ad sends no getAdHeight. reload after dispose answers with an error. Unknown methods answer notImplemented. The single-load path without any reload should give the same channel traffic as today.

@@ -5,7 +5,9 @@
  * view, and a global layout listener sends the measured height, converted by screen density, as
  * getAdHeight. Errors, clicks and closes become getAdError, onAdClick and onAdClose. dispose sets
  * the volatile disposed flag, clears the channel and container, and destroys the held ad; each
- * callback checks that flag first.
+ * callback checks that flag first. Dart can call reload on the same channel, optionally with a new
+ * width and height, to drop the current ad and load a fresh one; every load carries a generation
+ * number so callbacks and layout passes from a superseded load are ignored.
  */
 package csj;
 
@@ -15,6 +17,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -34,6 +37,13 @@
     private MethodChannel channel;
     private FeedAd feedAd;
     private volatile boolean disposed = false;
+    // Kept so a reload from Dart can repeat the request with the same slot and size.
+    private FlutterActivity activity;
+    private String codeId;
+    private int adWidth;
+    private int adHeight;
+    // Bumped on every load; callbacks compare against it to drop results of a superseded load.
+    private volatile int loadGeneration = 0;
 
     public FeedPlatformView(FlutterActivity activity, Map args, BinaryMessenger messenger) {
         AdLog.log("CsjFeedView:: init =============>>>  ");
@@ -44,6 +54,16 @@
         // Appending viewId gives each feed view its own channel.
         channel = new MethodChannel(messenger, "com.feidian.dict/ad_feed_view" + args.get("viewId"));
         container = new LinearLayout(activity);
+        this.activity = activity;
+        this.codeId = codeId;
+        this.adWidth = actualWidth;
+        this.adHeight = actualHeight;
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
         loadFeedAd(activity, actualWidth,actualHeight, codeId);
 
     }
@@ -53,17 +73,53 @@
         return container;
     }
 
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("reload".equals(call.method)) {
+            if (disposed) {
+                result.error("disposed", "feed view is already disposed", null);
+                return;
+            }
+            // Dart may send ints or doubles; missing keys keep the current size.
+            Object width = call.argument("width");
+            Object height = call.argument("height");
+            if (width instanceof Number) {
+                adWidth = ((Number) width).intValue();
+            }
+            if (height instanceof Number) {
+                adHeight = ((Number) height).intValue();
+            }
+            reloadFeedAd();
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    // Drops the ad currently shown (or still loading) and requests a new one with the stored slot and size.
+    private void reloadFeedAd() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroyAd();
+        loadFeedAd(activity, adWidth, adHeight, codeId);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 
     private void loadFeedAd(FlutterActivity activity, int actualWidth,int actualHeight, String codeId) {
 
+        final int generation = ++loadGeneration;
         FeedAdLoader adLoader = new FeedAdLoader();
         adLoader.loadFeed(codeId, activity,actualWidth,actualHeight, new FeedCallback() {
             @Override
             public void onSuccess(FeedAd ad,float width, float height) {
                 AdLog.log("CsjFeedView:: onSuccess  =============>>>  "+width +" height "+height);
-                // An ad delivered after dispose is destroyed right away, because nothing else will
-                // release it.
-                if (disposed) {
+                // An ad delivered after dispose, or after a reload replaced its request, is
+                // destroyed right away, because nothing else will release it.
+                if (disposed || !isCurrentLoad(generation)) {
                     // 广告加载完,但当前 PlatformView 已经销毁,直接释放资源
                     if (ad != null) {
                         ad.destroy();
@@ -82,9 +138,9 @@
                         feedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                if (disposed) {
-                                    // After dispose, the listener removes itself without messaging
-                                    // Dart.
+                                if (disposed || !isCurrentLoad(generation)) {
+                                    // After dispose or a reload, the listener removes itself without
+                                    // messaging Dart, so a replaced view never reports its height.
                                     feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     return;
                                 }
@@ -120,6 +176,10 @@
                     destroyAd();
                     return;
                 }
+                if (!isCurrentLoad(generation)) {
+                    // A superseded load must not report; destroyAd here would release the newer ad.
+                    return;
+                }
                 if (channel != null) {
                     channel.invokeMethod("getAdError",0);
 
@@ -132,6 +192,9 @@
                     destroyAd();
                     return;
                 }
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (channel != null) {
                     channel.invokeMethod("onAdClick",1);
                 }
@@ -143,6 +206,9 @@
                     destroyAd();
                     return;
                 }
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (channel != null) {
                     channel.invokeMethod("onAdClose",1);
                 }
@@ -167,7 +233,11 @@
         // This is set first, so callbacks on other threads see the view as disposed before the
         // fields are cleared.
         disposed = true;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
         channel = null;
+        activity = null;
         if (container != null) {
             container.removeAllViews();
             container = null;
